The banner test covers only a returning user whose full-screen banner time lies 7 hours back, so the banner is due. Its comment says the banner comes once in 6 hours, yet no user still inside that window is checked there. An app that showed the banner on every launch would pass. Cover that user too, so a banner that nags people fails the tests.

The existing test writes `fullScreenBannerKey` and `catFishBannerKey` as the current time minus 7 hours, starts the app and takes the single fragment tagged `BannerDialog`. Its comment gives the rule as once in 6 hours, but the only time it stores is on the far side of that limit. The test therefore proves that the banner can appear, and says nothing about when it must stay away. If the app ignored the stored time altogether, `single` would still find its one dialog.

The missing case is the same returning user with a more recent full-screen time. I choose 5 hours because, together with the existing 7, it brackets the 6-hour limit closely. It also leaves an hour of slack, so the time the test itself takes cannot move the result. A value at exactly 6 hours would depend on whether the app compares strictly, which I would have to check and which the comment does not settle. The catfish time stays at 7 hours in both cases, so the full-screen time is the only stored value that differs between the two users.

Both tests need the same preferences and the same walk through nested fragment managers. Copying those lines would let the two setups drift apart, so I move them into `returningUser`, which takes the hours since the full-screen banner, and `bannerDialogs`, which returns every fragment with the `BannerDialog` tag. Returning a list suits both uses: the existing test keeps its `single()` check, and the new one compares the list with an empty one, so a failure prints the unexpected fragment. Checking the screen for `#closeIconContainer` instead would be ambiguous, because the existing comment says that the catfish shows as well, and its close icon probably has the same id.

With 7 passed in, the stored time is 25,200,000 ms in the past, exactly as it is now, and the existing test still expects one dialog. With 5 passed in, it is 18,000,000 ms in the past, below the 21,600,000 ms of the 6-hour rule, and the new test expects no dialog. An app that always shows the banner passes the present check; with the new one it fails, because the list then holds one fragment instead of none.

An absence check can pass for the wrong reason, for instance when the feed has not loaded or no banner data has arrived. The new test therefore first asserts that the feed's team and league names are on screen and that `bk_banner_placement_view` is shown. That placement probably gets its content from the same banner data, so its presence makes the missing dialog meaningful. I leave the catfish out of the new assertions, since its own interval is not stated and whether it waits for the full-screen banner to close still has to be checked. Only the tests change, and the imports for the fragment classes remain in use through `bannerDialogs`.

@@ -55,6 +55,20 @@
 
     private fun commentRows() = phone.topActivity!!.findViewById<RecyclerView>(R.id.commentsRv).children.toList()
 
+    /** Makes the user a returning one: the full-screen banner's time is [fullScreenHours] h ago, the catfish's 7 h ago. */
+    private fun returningUser(fullScreenHours: Int) {
+        val now = System.currentTimeMillis()
+        RuntimeEnvironment.getApplication().getSharedPreferences("info", 0).edit().putBoolean("is_app_first_run", false)
+            .putLong("fullScreenBannerKey", now - fullScreenHours * 3_600_000L)
+            .putLong("catFishBannerKey", now - 7 * 3_600_000L).commit()
+    }
+
+    /** The full-screen banners open now, at any depth of the fragments. */
+    private fun bannerDialogs(): List<Fragment> {
+        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        return all((phone.topActivity as FragmentActivity).supportFragmentManager).filter { it.tag == "BannerDialog" }
+    }
+
     private fun webViewUrl(): String? {
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return phone.topActivity?.window?.decorView?.let(::find)?.let { shadowOf(it).lastLoadedUrl }
@@ -85,15 +99,22 @@
     }
 
     @Test
+    fun `the full-screen banner stays away until its 6 hours are over`() {
+        returningUser(fullScreenHours = 5)
+        start()
+        // the feed and its bookmaker placement are there, so the banner is held back, not just late
+        phone.assertShows("Северск", "Северная лига")
+        assertTrue(phone.topActivity!!.findViewById<ViewGroup>(R.id.bk_banner_placement_view).isShown)
+        assertEquals(emptyList<Fragment>(), bannerDialogs())
+    }
+
+    @Test
     fun `the feed's banners lead to their links, the gift sticker opens the gift bonus`() {
         // a returning user who first saw the feed 7 h ago: the full-screen banner is due again (once in 6 h), the catfish shows
-        RuntimeEnvironment.getApplication().getSharedPreferences("info", 0).edit().putBoolean("is_app_first_run", false)
-            .putLong("fullScreenBannerKey", System.currentTimeMillis() - 7 * 3_600_000L)
-            .putLong("catFishBannerKey", System.currentTimeMillis() - 7 * 3_600_000L).commit()
+        returningUser(fullScreenHours = 7)
         start()
         phone.assertShows("[#closeIconContainer]", "[#bonusStickerIv]")
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val banner = all((phone.topActivity as FragmentActivity).supportFragmentManager).single { it.tag == "BannerDialog" }
+        val banner = bannerDialogs().single()
         assertTrue(banner.requireArguments().getString("nav_url")!!.startsWith("https://go.example/alfabet?utm_source=app&placement=fullscreen&_ga="))
         steps("tap #bannerImage")
         assertFalse(banner.isAdded)
